Tapping the like button twice in quick succession on a reply does not take the like back. While the first call is still running, the second tap shows the same state again and sends the same request, so a reader who likes by mistake and corrects it at once ends up with the like kept. The last tap should decide the result, both on screen and on the server, with no duplicate requests for one comment. A row drawn again while a call is running should show the tapped state and end up correct once the call finishes, whether it succeeds or fails.

The click handler on `buttonLike` derives everything from `comment.isLiked`, and that field changes only after a successful call. Between the tap and the answer it still holds the old value. Any further tap in that window therefore computes the same `!comment.isLiked`, paints the same heart and starts another `CommentLikeTask` with the same snapshot. The comment on the task class even describes this: two quick taps from unliked give two tasks with `wasLiked` false, and only the first one flips the comment.

Take a comment with `isLiked` false and `totalLikes` 4, tapped twice before any answer. Today both taps call `setFavorite(true, true)` and both tasks ask to set the like. If both calls succeed, the comment ends liked with 5 likes, although the reader's second tap meant to undo the first. With the new lines the first tap starts a call and shows liked, and the second marks that call as undone and shows unliked. When the first call succeeds, the count goes to 5 and one follow-up call removes the like, which brings the comment back to unliked and 4.

The missing piece is a record of which comments have a call running and what the reader last asked for. I keep that in the adapter as a map from comment to its running task, and each task carries an `undoRequested` flag that every further tap flips. I key the map by identity because the rows already compare `holder.boundComment` with the comment by reference, and I would rather not depend on how `Comment` defines equality. All access happens in binding, clicks and `onPostExecute`, which are on the main thread, so no locking is needed.

Two simpler routes are tempting. Ignoring taps while a call runs would stop the duplicate request but still lose the correction. Flipping `comment.isLiked` at the moment of the tap would make the second tap work, but then a failed call would have to restore both the flag and the count, and the present rule that only a successful call changes the comment would be gone. Keeping the wish apart from the stored state preserves that rule.

The displayed state becomes `undoRequested == wasLiked` while a task runs. For a comment that starts unliked, that gives liked after one tap, unliked after two and liked after three, and the three-tap case needs no second call because the first one already does what is wanted. A comment that starts liked mirrors this.

Failure needs care. If the call fails, the stored state has not moved, so I start no follow-up and the row falls back to the stored state. After a double tap that is also what the reader wants. After a single tap it undoes the optimistic heart, as it does today.

Binding is the other place that has to change. `fillValues` paints `comment.isLiked`, so a rebind during a call would show the old heart, and the next tap would then be read against a state the reader does not see. It now paints the tapped state instead. That creates a new duty: the comment may have moved to a different holder, and the task redraws only the one it was started with. So a rebind marks the running task, and a marked task calls `notifyDataSetChanged` when it ends. That rebinds more than one row, but only when a rebind really happened during the call, and it avoids guessing which holder is on screen. If a follow-up is running by then, the rebind marks that one too, so the last call also refreshes the list.

Tests should pin down that two taps before an answer produce one set and one remove and leave `isLiked` and `totalLikes` where they started, that three taps produce a single call, that a failed call sends no follow-up, and that a row rebound during a failing call ends on the stored state. Between the first answer and the follow-up's answer the count briefly includes the like while the heart is already off; I accept that, since the count reports what the server has confirmed.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class CommentReplyAdapter extends BaseSwipeAdapter {
@@ -293,8 +294,10 @@
         String contactName = comment.getContactName();
         holder.profileNameTextView.setText(contactName);
 
-        // set like state
-        holder.buttonLike.setFavorite(comment.isLiked, false);
+        // set like state, a running call has to refresh the list because this may be another row
+        CommentLikeTask runningLikeTask = runningLikeTasks.get(comment);
+        if (runningLikeTask != null) runningLikeTask.rowRebound = true;
+        holder.buttonLike.setFavorite(isShownLiked(comment), false);
 
         // set total like
         int total = comment.totalLikes;
@@ -313,10 +316,18 @@
 
             // comment.isLiked is not changed here. CommentLikeTask reads it to choose between removing
             // and setting the like, and changes it only after a successful call.
-            holder.buttonLike.setFavorite(!comment.isLiked, !comment.isLiked);
-            // A new task starts per tap. It snapshots comment.isLiked in its constructor to choose
-            // between removing and setting the like.
-            new CommentLikeTask(this, holder, comment).execute();
+            // Only one task runs per comment. A tap while it runs reverses the wanted state, and
+            // the task acts on that when it finishes.
+            CommentLikeTask taskInFlight = runningLikeTasks.get(comment);
+
+            if (taskInFlight == null) {
+                startLikeTask(holder, comment);
+            } else {
+                taskInFlight.undoRequested = !taskInFlight.undoRequested;
+            }
+
+            boolean shownLiked = isShownLiked(comment);
+            holder.buttonLike.setFavorite(shownLiked, shownLiked);
         });
 
         holder.replyButton.setOnClickListener(v -> {
@@ -437,14 +448,40 @@
     };
 
     /**
+     * Like calls still running, at most one per comment. Used on the main thread only.
+     */
+    public final IdentityHashMap<Comment, CommentLikeTask> runningLikeTasks = new IdentityHashMap<>();
+
+    public final void startLikeTask(ViewHolder holder, Comment comment) {
+
+        CommentLikeTask task = new CommentLikeTask(this, holder, comment);
+        runningLikeTasks.put(comment, task);
+        task.execute();
+    }
+
+    /**
+     * The like state as last tapped while a call is running, otherwise the stored one.
+     */
+    public final boolean isShownLiked(Comment comment) {
+
+        CommentLikeTask task = runningLikeTasks.get(comment);
+        if (task == null) return comment.isLiked;
+
+        return task.undoRequested == task.wasLiked;
+    }
+
+    /**
      * Sends one like or unlike request in the background, then updates the shared Comment and its
-     * row on the main thread. Only a successful call changes the comment. On both success and
-     * failure the row is then redrawn from the comment's stored state, which undoes the optimistic
-     * toggle when the call fails. Two quick taps that both start from unliked give two tasks with
-     * wasLiked false. If both succeed, only the first flips isLiked and raises totalLikes, because
-     * the second then finds comment.isLiked different from its snapshot.
+     * row on the main thread. Only a successful call changes the comment. A failed call redraws the
+     * row from the comment's stored state, which undoes the optimistic toggle. If the user reversed
+     * the tap while a successful call was running, a second task is started to take it back.
      */
     public static class CommentLikeTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Flipped by every further tap on the comment while this task runs.
+        public boolean undoRequested;
+        // Set when fillValues binds the comment again while this task runs.
+        public boolean rowRebound;
 
         /**
          * Held weakly so a pending task does not keep the adapter and its Context alive. If the
@@ -503,10 +540,26 @@
                 }
             }
 
-            // Runs whether or not the call succeeded, passing the stored state and count back to
-            // the row while it still shows this comment.
+            CommentReplyAdapter adapter = adapterReference.get();
+            boolean shownLiked = comment.isLiked;
+
+            if (adapter != null) {
+
+                adapter.runningLikeTasks.remove(comment);
+
+                if (result && undoRequested && comment.isLiked != wasLiked)
+                    adapter.startLikeTask(holder, comment);
+
+                // The comment may be shown by another holder now, so every row is bound again.
+                if (rowRebound) adapter.notifyDataSetChanged();
+
+                shownLiked = adapter.isShownLiked(comment);
+            }
+
+            // Runs whether or not the call succeeded, passing the like state and stored count back
+            // to the row while it still shows this comment.
             if (holder.boundComment != comment) return;
-            holder.buttonLike.setFavorite(comment.isLiked, false);
+            holder.buttonLike.setFavorite(shownLiked, false);
 
             int total = comment.totalLikes;
             if (total > 0) {
